The serial link test can check only one job per test. Its job helper stops the app's JobManager and leaves its callback registered, so a second job in the same test is never run. Replies and job result codes also share one queue, so a test cannot listen for echoes while a job runs. Because of this, several cases go untested: jobs run one after another on the same link, work run twice, a job's echo reaching subscribers, and the hex job failing when nothing answers. These should be covered, and the no-reply case should confirm that no reply event arrives.

The test class opens an EchoDevice, stores its path, and starts SerialService. It then checks that a frame sent by an EventBus post, a MsgJob, a MsgHexJob or a MsgWork gets the device's answer. Every asynchronous result goes into one ArrayBlockingQueue of Object. The subscriber adds SerialDataEvents to it, and the JobManager callback adds Integer result codes. The first test casts what it polls to SerialDataEvent, and runJob casts what it polls to Integer. This only works because no test registers the subscriber and runs a job at the same time.

runJob has a second limit. It fetches MyApp's JobManager, adds a new anonymous JobManagerCallbackAdapter, queues the job, polls for up to 10 seconds, and then calls jobManager.stop(). The comment says the stop keeps the job side quiet before the test moves on to WorkManager. Nothing starts the manager again, and the callback is never removed. If a test calls runJob twice, the second job is queued on a stopped manager and never runs. The poll returns null after 10 seconds, and the unboxing in the return statement throws a NullPointerException. Even if the manager were still running, the first callback would still be attached, and each finished job would push its code twice.

So the suite cannot express a situation the app meets all the time: several commands go over the same serial link one after another. Each test runs at most one job and at most one work. A service that handles the first request and then gets stuck would pass every test. The same holds for a MsgJob that leaves the link unusable for the MsgHexJob after it.

Other gaps follow from the shared queue. I would like to know that a SerialDataEvent still reaches ordinary subscribers while a job waits for its reply. The job probably listens for that same event, so it is a real concern if the job consumes it. Today that test cannot be written. If the echo lands in the queue before the result code, runJob polls the SerialDataEvent and the cast to Integer throws a ClassCastException. Finally, MsgHexJob is only tested against a device that answers, and the no-reply test never checks that no reply event arrives.

The cleanest fix for the queue is to split it by what goes into it. replies becomes a BlockingQueue of SerialDataEvent, filled only by onSerialData. codes becomes a BlockingQueue of Integer, filled only by the job callback. Both keep capacity 10 and add, so a flood of events still throws, as it does today. The casts go away. The first test polls replies and gets a SerialDataEvent directly. If that poll times out it still gets null, and the next line still fails on it, so the existing comment stays true.

I also considered keeping one queue and filtering by type in each poll loop. That needs retry loops, and an item of the wrong type could be dropped or put back out of order. Two queues say plainly who writes where. They also let a test assert that replies is empty without being confused by result codes.

runJob becomes reusable across calls. It first clears codes, so a code left over from an earlier job cannot be read as this job's result. It then keeps the callback in a local variable, adds it, calls jobManager.start(), queues the job, polls codes, stops the manager, and removes the callback. start() on a manager that is already running should do nothing, so the first call in a test behaves as before. Stopping after the result keeps the guarantee that the comment about WorkManager relies on. The filter on RESULT_FAIL_WILL_RETRY stays as it is, so the first code in the queue is still the job's final result. The return stays an int from an Integer, so a timeout still fails the test by unboxing null, and that comment stays accurate.

I thought about matching the callback's job against the job passed in by identity, to ignore stray jobs. The JobManager may hand back a different instance than the one queued. A wrong match would make every test time out, so I leave that out. Clearing the queue and removing the callback are enough, because each test queues its jobs one at a time.

With that in place, the new cases are short. jobsRunOneAfterAnotherOnTheSameLink starts the link and expects RESULT_SUCCEED from a MsgJob, then from a MsgHexJob, then from a MsgJob again. workRunsTwiceOnTheSameLink runs runWork twice in a loop. Each round must be SUCCEEDED and return FRAME as outputData. runWork already builds a fresh request with its own id each time, so no change is needed there. jobsEchoAlsoReachesSubscribers registers the test, runs a MsgJob, expects RESULT_SUCCEED, and then polls replies for an event. That event must carry FRAME and device.path, the same fields the first test checks.

On the failure side, jobAndWorkFailWhenNoReplyComes now registers the subscriber before running anything. After its existing assertions it adds assertTrue(replies.isEmpty()), so a fake echo from some other path would be caught. tearDown already unregisters unconditionally, and its comment still holds for tests that do not register. hexJobFailsWhenNoReplyComes runs a MsgHexJob without startLink. It expects RESULT_CANCEL_CANCELLED_VIA_SHOULD_RE_RUN, the same code MsgJob gives in that case, so the hex path gets the same retry-then-cancel check.

The hex frame "55AA020C0D" would now appear in three places, so it becomes a constant next to FRAME. The existing hex test uses that constant, so its value does not change. The file header claims one queue and says only the last test skips startLink. Both statements become false, so I rewrite them to describe two queues, repeated jobs and works, and the tests that run without a link.

Two examples show the difference. Say jobsRunOneAfterAnotherOnTheSameLink ran against the present helper. The first runJob returns RESULT_SUCCEED and stops the manager. The second queues the MsgHexJob on a stopped manager, waits 10 seconds, gets null, and fails with a NullPointerException. With the new helper, the second call clears codes, restarts the manager, and attaches only its own callback, so it returns RESULT_SUCCEED like the first. For jobsEchoAlsoReachesSubscribers under the old single queue, the SerialDataEvent could be polled first and cast to Integer, which throws. Now it sits in replies while codes receives RESULT_SUCCEED, and both assertions see the type they expect.

Nothing outside this class calls its helpers, and the production classes are untouched. The constant, the queue fields and the helpers are private. The existing tests keep every assertion they had. Only the no-reply test gains one more check, and the only other changes are the casts that disappear because the queues are now typed and the hex literal that becomes HEX_FRAME.

@@ -2,9 +2,10 @@
  * Checks the serial round trip under Robolectric. An EchoDevice is opened, its path is stored
  * through NDCacheToolKit, and SerialService is built and started. Then an EventBus SendDataEvent,
  * MsgJob and MsgHexJob run by the app's JobManager, and a MsgWork run by WorkManager must each get
- * the device's reply. Replies from the subscriber and result codes from the job callback meet in
- * one queue, which the test polls with a timeout. The last test skips startLink, so nothing
- * replies and both the job and the work must fail.
+ * the device's reply, also when several jobs or works run one after another on the same link.
+ * Replies from the subscriber go to one queue and result codes from the job callback to another,
+ * and the test polls each with a timeout. The tests that skip startLink get no reply, so their
+ * jobs and work must fail and no SerialDataEvent may arrive.
  */
 package com.zalrevik.inner.pelvicfloor.service;
 
@@ -46,13 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialLinkTest {
     private static final String FRAME = "T:01,000000,1,1 0D";
+    private static final String HEX_FRAME = "55AA020C0D";
     private EchoDevice device;
     private ServiceController<SerialService> service;
     /**
-     * Shared by the subscriber and the job callback, which may run on other threads; it holds
-     * SerialDataEvents and Integer result codes, and add throws once ten are waiting.
-     */
-    private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(10);
+     * Filled by the subscriber, which may run on another thread; add throws once ten are waiting.
+     */
+    private final BlockingQueue<SerialDataEvent> replies = new ArrayBlockingQueue<>(10);
+    /**
+     * Filled by the job callback, which runs on the JobManager's threads; runJob empties it before
+     * each job so that a code left from an earlier job is not read as the next one's. add throws
+     * once ten are waiting.
+     */
+    private final BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(10);
 
     /**
      * The path is stored before the service is created and started, so it is already in place when
@@ -77,7 +84,7 @@
 
     @Subscribe
     public void onSerialData(SerialDataEvent event) {
-        results.add(event);
+        replies.add(event);
     }
 
     @Test
@@ -86,7 +93,7 @@
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new SendDataEvent(FRAME));
         // A timeout gives null, and the next line then fails on it.
-        SerialDataEvent echo = (SerialDataEvent) results.poll(5, TimeUnit.SECONDS);
+        SerialDataEvent echo = replies.poll(5, TimeUnit.SECONDS);
         assertEquals(FRAME, echo.getData());
         assertEquals(device.path, echo.getComPort());
         assertTrue(echo.getHexData().startsWith("543A3031")); // "T:01"
@@ -104,36 +111,83 @@
     @Test
     public void hexJobSucceedsOnTheDevicesAcknowledgement() throws Exception {
         startLink();
-        assertEquals(JobManagerCallbackAdapter.RESULT_SUCCEED, runJob(new MsgHexJob("55AA020C0D")));
+        assertEquals(JobManagerCallbackAdapter.RESULT_SUCCEED, runJob(new MsgHexJob(HEX_FRAME)));
+    }
+
+    @Test
+    public void jobsRunOneAfterAnotherOnTheSameLink() throws Exception {
+        startLink();
+        assertEquals(JobManagerCallbackAdapter.RESULT_SUCCEED, runJob(new MsgJob(FRAME)));
+        assertEquals(JobManagerCallbackAdapter.RESULT_SUCCEED, runJob(new MsgHexJob(HEX_FRAME)));
+        assertEquals(JobManagerCallbackAdapter.RESULT_SUCCEED, runJob(new MsgJob(FRAME)));
+    }
+
+    @Test
+    public void workRunsTwiceOnTheSameLink() throws Exception {
+        startLink();
+        for (int round = 0; round < 2; round++) {
+            WorkInfo work = runWork(FRAME);
+            assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+            assertEquals(FRAME, work.getOutputData().getString("outputData"));
+        }
+    }
+
+    @Test
+    public void jobsEchoAlsoReachesSubscribers() throws Exception {
+        startLink();
+        EventBus.getDefault().register(this);
+        assertEquals(JobManagerCallbackAdapter.RESULT_SUCCEED, runJob(new MsgJob(FRAME)));
+        // A timeout gives null, and the next line then fails on it.
+        SerialDataEvent echo = replies.poll(5, TimeUnit.SECONDS);
+        assertEquals(FRAME, echo.getData());
+        assertEquals(device.path, echo.getComPort());
     }
 
     @Test
     public void jobAndWorkFailWhenNoReplyComes() throws Exception {
         // no device and no SerialService: nothing answers
+        EventBus.getDefault().register(this);
         assertEquals(JobManagerCallbackAdapter.RESULT_CANCEL_CANCELLED_VIA_SHOULD_RE_RUN, runJob(new MsgJob(FRAME)));
         WorkInfo work = runWork(FRAME);
         assertEquals(WorkInfo.State.FAILED, work.getState());
         // outputData carries MsgWork's timeout message when no reply came.
         assertEquals("COM口响应超时", work.getOutputData().getString("outputData"));
-    }
-
-    /** Runs the job through the app's JobManager; returns the result code of its last run. */
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void hexJobFailsWhenNoReplyComes() throws Exception {
+        // no device and no SerialService: nothing acknowledges the frame
+        assertEquals(JobManagerCallbackAdapter.RESULT_CANCEL_CANCELLED_VIA_SHOULD_RE_RUN,
+                runJob(new MsgHexJob(HEX_FRAME)));
+    }
+
+    /**
+     * Runs the job through the app's JobManager; returns the result code of its last run. The
+     * manager is started before each job and stopped after it, and the callback is removed again,
+     * so a test may run several jobs in a row.
+     */
     private int runJob(Job job) throws Exception {
         JobManager jobManager = MyApp.getInstance().getJobManager();
-        jobManager.addCallback(new JobManagerCallbackAdapter() {
+        codes.clear();
+        JobManagerCallbackAdapter callback = new JobManagerCallbackAdapter() {
             @Override
             public void onAfterJobRun(Job done, int resultCode) {
                 // Failed attempts that will retry are skipped, so the first queued code is the
                 // job's final outcome, such as the cancel code after its last retry.
-                if (resultCode != RESULT_FAIL_WILL_RETRY) results.add(resultCode);
+                if (resultCode != RESULT_FAIL_WILL_RETRY) codes.add(resultCode);
             }
-        });
+        };
+        jobManager.addCallback(callback);
+        // A previous runJob in the same test left the manager stopped.
+        jobManager.start();
         jobManager.addJobInBackground(job);
-        Object result = results.poll(10, TimeUnit.SECONDS);
-        // Stopped once a result is in, before a test goes on to WorkManager.
+        Integer result = codes.poll(10, TimeUnit.SECONDS);
+        // Stopped once a result is in, before a test goes on to WorkManager or the next job.
         jobManager.stop();
+        jobManager.removeCallback(callback);
         // If the poll timed out, unboxing the null result throws and fails the test.
-        return (Integer) result;
+        return result;
     }
 
     private WorkInfo runWork(String msg) throws Exception {
